The boss life bar shows only a rough share of health. Players cannot tell how many hits are left, although every hit costs exactly one point. On a badge too narrow for the bar art, the right end of the bar is also cut off, so early hits may change nothing visible.

Make the remaining hits countable on the bar, and keep the whole bar inside the badge. Bars that already fit should keep their size and position. A boss with too many hit points for countable divisions should keep a plain bar, and a boss with no points left should show an empty one.

The life bar is built in updateBadge. Two transparent bitmaps the size of the badge are created, the red background image is drawn into one and the green progress image into the other, and makeBitmap lays both over the badge. The green image is drawn at its own width times the ratio of _hitPoints to _maxHitPoints. The arithmetic is sound, but what reaches the player is one smooth strip of green on red.

That strip says little in a fight where damage comes in whole points. A boss with 4 of 7 points left and a 70-wide progress image gets a green part 40 wide, running from 8 to 48. The player sees a bit more than half and has to guess whether that means three more hits or five. The code knows the exact number, since both fields are integers, but the drawing loses it.

The second weakness is in the rectangles. Both start at a fixed 8 and extend by the width of the bar art, and nothing compares the result with image.getWidth(). The layers are only as wide as the badge, so anything past that edge is lost. Whether this happens depends on the art for each badge, which still has to be checked, but the code does nothing to prevent it.

Take a badge 60 wide with bar images 70 wide. At 7 of 7 points the green rectangle runs from 8 to 78, of which the layer holds everything up to 60. At 6 of 7 it runs from 8 to 68, and again the layer holds everything up to 60. The two pictures are identical, so a hit that costs a point looks like a hit that did nothing. Only at 5 points, where the green ends at 58, does a sliver of red appear.

The two problems belong together. Dividing the bar into one cell per point is pointless if the last cells fall outside the badge, because a count that misses some of them is worse than no count. So I settle the geometry first and then draw the divisions on top of it.

For the geometry I compute one scale from the space right of the inset and the wider of the two bar images, capped at 1. Using the same scale for both keeps green and red aligned, and applying it to the height keeps the shape of the art. In the 60-wide example the space is 52, so the full bar becomes 52 wide and ends exactly at 60. Six points then give a green part of 45, ending at 53, and five points give 37, ending at 45. Every hit now moves the edge.

I considered reserving the same 8 on the right as well, which would look more balanced on narrow badges. It would also shrink bars that fit today with less than 8 to spare, and those have nothing wrong with them. With the limit at the badge edge, a fitting bar gets a scale of exactly 1, and the 4 of 7 example on a 100-wide badge still paints green from 8 to 48.

For the divisions, the position of each mark and the end of the green part have to come from the same calculation. If they were rounded in different ways, the green could stop a pixel before or after a mark and look like a fraction of a point. One small method that turns a number of points into an offset serves both. On the 70-wide bar with 7 points the marks sit at offsets 10, 20 and so on up to 60, and four points of green end precisely at the fourth mark.

The bar art may have rounded ends or transparent padding, and plain dark rectangles across the full height would then spill onto the badge. I draw the marks with the SRC_ATOP transfer mode, which colours only pixels the layer already has. That means marking each layer after its own bar image is drawn: the red layer gets marks over its whole length, the green layer only where it is green. Where the green covers the red, its own marks show, so both halves of the bar read the same way. It needs no new image asset, and makeBitmap still receives two badge-sized layers in the same order.

The thickness of a mark should follow the screen. The method already reads the display density into screenRatio and then does nothing with it, so that value now sets the mark width, rounded and never below one pixel. At density 1 a mark is one pixel, at density 2 it is two, centred on the boundary.

Maximum hit points are settable, and callers pass values that are probably configured elsewhere, so I cannot assume a small number. Past some point the marks would merge into a dark smear and hide the green. I therefore leave them out when a cell would be narrower than three mark widths. With a 70-wide bar at density 1, 23 points still get marks because each cell is just over 3 wide, while 24 points fall just under and keep the plain bar.

The low end needs care too. onHit takes the point off before comparing, and nothing stops the count at zero, so a further hit after the kill leaves it negative. At minus one of seven the present rectangle would have its right side at minus 2, left of its left side at 8. I treat anything below zero as zero when computing the green width, which gives an empty rectangle and a fully red bar. I do not touch the counter or the kill reporting, since those concern the hit handlers and not the picture. A badge no wider than the inset gets a scale of zero and no bar, which matches today, when the bar would start beyond its edge.

Since the maximum now also decides the number of cells, the comment on setMaxHitPoints should say so, and say that a badge already drawn keeps its bar until it is redrawn. I do not make the setter redraw by itself. The stored badge name outlives a call to setBadge with null, so a redraw there could bring back a badge that was deliberately taken down. Callers set the maximum before giving the badge its name, so the first drawing already has the right number of cells.

Tests should pin the geometry and not exact colours. A 70-wide bar on a 100-wide badge should keep the green edge at 48 for 4 of 7 points, with darker columns at 18, 28 and onward at density 1. The same bar on a 60-wide badge should end its green at 60, 53 and 45 for 7, 6 and 5 points. Further cases are 23 against 24 maximum points, a count of minus one showing no green, and bar art with transparent padding, where the padding must stay transparent.

@@ -2,13 +2,17 @@
  * A map visitor with hit points that the player wears down. Each onHit removes one point and
  * reports either damage or a kill to the BossHitHandler. After damage, the badge image is rebuilt
  * with a life bar on top: a red background layer and a green layer scaled to the share of hit
- * points left. The badge name is kept from the first non-null name given, and removeSelf clears
- * it.
+ * points left. Marks divide the bar into one segment per hit point, and the bar is shrunk when it
+ * would not fit on the badge. The badge name is kept from the first non-null name given, and
+ * removeSelf clears it.
  */
 package com.garsanex.android.island.map;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 import com.garsanex.android.common.BitmapHelpers;
@@ -27,6 +31,19 @@
      * Starting and maximum hit points unless setMaxHitPoints changes them.
      */
     public static final int DEFAULT_HP = 7;
+
+    /**
+     * Distance in pixels from the left edge of the badge to the life bar.
+     */
+    private static final int LIFE_BAR_INSET = 8;
+    /**
+     * Half-transparent black, darkens the bar between two segments.
+     */
+    private static final int SEGMENT_MARK_COLOR = 0x8C000000;
+    /**
+     * Narrowest segment that still gets marks, counted in widths of a mark.
+     */
+    private static final int MIN_SEGMENT_IN_MARKS = 3;
 
     /**
      * Stays set from the first non-null badge name until removeSelf, so every redraw reuses it.
@@ -103,28 +120,24 @@
 
         // mBadgeName must already be set here, because the image lookup uses it.
         Bitmap image = ServiceLocator.getContentService().getImage(mBadgeName);
-        // Two layers as large as the badge, one for the background bar and one for the progress
-        // bar.
-        Bitmap primaryBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        Bitmap secondaryBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         Bitmap barProgressBitmap = ServiceLocator.getContentService().getImage(LIFE_BAR_PROGRESS);
         Bitmap barBgBitmap = ServiceLocator.getContentService().getImage(LIFE_BAR_BG);
-        Canvas primaryCanvas = new Canvas(primaryBitmap);
-        Canvas secondaryCanvas = new Canvas(secondaryBitmap);
-        // For example, 4 of 7 points gives 0.571, so a 70-wide progress image is drawn round(40.0)
-        // = 40 wide.
-        float ratio = (float)_hitPoints / (float)_maxHitPoints;
         float screenRatio = CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().density;
-        int progressWidth = Math.round(barProgressBitmap.getWidth() * ratio);
-        // With a null source rect the whole progress image is stretched into a box that starts 8
-        // units in and is progressWidth wide; the background fills its full width at the same
-        // inset.
-        primaryCanvas.drawBitmap(barProgressBitmap, null, new Rect(8, 0, progressWidth + 8, barProgressBitmap.getHeight()), null);
-        secondaryCanvas.drawBitmap(barBgBitmap, null, new Rect(8, 0, barBgBitmap.getWidth() + 8, barBgBitmap.getHeight()), null);
+        int markWidth = Math.max(1, Math.round(screenRatio));
+
+        // Both bar images share one scale, so the green and the red part stay aligned.
+        float barScale = getLifeBarScale(image.getWidth(), Math.max(barBgBitmap.getWidth(), barProgressBitmap.getWidth()));
+        int bgWidth = Math.round(barBgBitmap.getWidth() * barScale);
+        int fullWidth = Math.round(barProgressBitmap.getWidth() * barScale);
+        // Hits after the kill leave a negative count, which is drawn as an empty bar.
+        int progressWidth = getLifeBarOffset(fullWidth, Math.max(0, _hitPoints));
+
+        Bitmap bgLayer = createLifeBarLayer(image, barBgBitmap, bgWidth, barScale, fullWidth, markWidth);
+        Bitmap progressLayer = createLifeBarLayer(image, barProgressBitmap, progressWidth, barScale, fullWidth, markWidth);
         Bitmap resultBitmap;
         // Combines the badge image with the background layer and then the progress layer into one
         // bitmap the size of the badge.
-        resultBitmap = BitmapHelpers.makeBitmap(image.getWidth(), image.getHeight(), image, 0, 0, new Bitmap[]{secondaryBitmap, primaryBitmap});
+        resultBitmap = BitmapHelpers.makeBitmap(image.getWidth(), image.getHeight(), image, 0, 0, new Bitmap[]{bgLayer, progressLayer});
 
         // When doDraw is false the badge name is passed to the parent; otherwise null is passed.
         if(!doDraw)
@@ -133,12 +146,66 @@
             super.setBadgeFromBitmap(resultBitmap, null);
     }
 
+    /**
+     * Scale that makes a bar end inside the badge. A bar that already fits gets 1.
+     */
+    private float getLifeBarScale(int badgeWidth, int barWidth)
+    {
+        int available = Math.max(0, badgeWidth - LIFE_BAR_INSET);
+        return Math.min(1f, (float)available / (float)barWidth);
+    }
+
+    /**
+     * Width that the given number of points takes on a bar of fullWidth. The green part and the
+     * marks both use it, so the green always ends exactly at a mark. For example, 4 of 7 points
+     * on a 70-wide bar gives 40.
+     */
+    private int getLifeBarOffset(int fullWidth, int points)
+    {
+        float ratio = (float)points / (float)_maxHitPoints;
+        return Math.round(fullWidth * ratio);
+    }
+
+    /**
+     * Transparent layer as large as the badge, with the whole bar image stretched to barWidth and
+     * the segment marks drawn over it.
+     */
+    private Bitmap createLifeBarLayer(Bitmap badgeImage, Bitmap barImage, int barWidth, float barScale, int fullWidth, int markWidth)
+    {
+        Bitmap layer = Bitmap.createBitmap(badgeImage.getWidth(), badgeImage.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(layer);
+        int barHeight = Math.max(1, Math.round(barImage.getHeight() * barScale));
+        canvas.drawBitmap(barImage, null, new Rect(LIFE_BAR_INSET, 0, LIFE_BAR_INSET + barWidth, barHeight), null);
+        drawSegmentMarks(canvas, fullWidth, barHeight, markWidth);
+        return layer;
+    }
+
+    private void drawSegmentMarks(Canvas canvas, int fullWidth, int barHeight, int markWidth)
+    {
+        // With too many hit points the marks would run together, so the bar stays plain.
+        if( (float)fullWidth / (float)_maxHitPoints < markWidth * MIN_SEGMENT_IN_MARKS ) {
+            return;
+        }
+
+        // SRC_ATOP colours only the pixels the bar has already painted, so the marks never spill
+        // over transparent parts of the bar image.
+        Paint paint = new Paint();
+        paint.setColor(SEGMENT_MARK_COLOR);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+
+        for( int i = 1; i < _maxHitPoints; i++ ) {
+            int left = LIFE_BAR_INSET + getLifeBarOffset(fullWidth, i) - markWidth / 2;
+            canvas.drawRect(left, 0, left + markWidth, barHeight, paint);
+        }
+    }
+
     protected void project(){
         super.project();
     }
 
     /**
-     * Also refills the current hit points to the new maximum.
+     * Also refills the current hit points to the new maximum. The maximum is the number of
+     * segments on the life bar; a badge already drawn keeps its old bar until the next redraw.
      */
     public void setMaxHitPoints(int maxHp){
         _maxHitPoints = maxHp;
